The blood pressure record list colors each reading against fixed limits: systolic 90 to 129 and diastolic 60 to 84 count as normal, everything else is highlighted. Someone whose doctor has set a different target range sees acceptable readings flagged, or worrying ones left plain. Let the screen that owns the list supply its own normal range for both values. Without one, coloring must stay as it is today. A range whose lower limit exceeds its upper limit should be refused. Redrawing rows already on screen may stay with the caller.

The row binding picks a text color for each of the two pressure values by comparing it with literal numbers. A systolic value above 129 takes default_titlebar, one below 90 takes deep_yellow, and anything between stays color_text_gray_dark. The diastolic value goes through the same three branches with 84 and 60. Because the numbers sit inside the conditions, a screen that builds this adapter has no way to say that a different range is normal for the person whose readings it shows.

That matters because the color is the only judgement the row expresses about a value. Take a range of 100 to 139 systolic and 60 to 89 diastolic. A reading of 135 over 85 is inside it, yet both numbers are drawn in default_titlebar today, since 135 is above 129 and 85 is above 84. In the other direction, a systolic value of 95 is below that range but stays dark gray, because 95 is not below 90.

I want the four limits to be state of the adapter, starting at 90, 129, 60 and 84, with one public method that replaces them together. BloodPressureFragment constructs the adapter from an activity and a list view, and that call has to keep compiling and keep producing the same colors, so the constructor stays as it is and the defaults carry the present numbers. A second constructor would also work, but it would fix the range at creation, while a target range may well be loaded or changed after the list exists.

Setting all four at once is deliberate. With separate setters for each limit, moving a range upward could pass through a moment where the lower limit is above the upper one, and any check would depend on the order of calls. One method can test the complete range before it stores anything. If either lower limit is greater than its upper limit, it throws IllegalArgumentException and the earlier limits remain in force. Without that check an inverted range would leave no value that counts as normal, and every row would be highlighted with nothing to explain why. Equal limits are allowed; they simply describe a single normal value.

The comparisons keep their strictness, so both limits belong to the normal range. With the defaults, 129 and 90 stay dark gray while 130 and 89 are colored, just as now. With the range of 100 to 139 and 60 to 89, the reading of 135 over 85 comes out dark gray in both columns, 95 turns deep_yellow, and 140 is the first systolic value to take default_titlebar. The colors themselves and the mmHg text do not change.

One thing the method does not do is refresh the list. The limits are read when a row is bound, so rows already on screen keep their old colors until they are bound again. I prefer to state that in the method's documentation and leave the refresh to the caller, who may be about to load new records anyway and would otherwise trigger two rounds of binding. A caller that sets the range before the list is first shown needs nothing extra.

Some comments need care as well. The ones above the two conditions quote the numbers, and the worked example with 135, 85 and 120 is only true for the default limits, so it has to say so. The class description should also mention that the range can be replaced, because it is where a reader looks first to learn what this adapter decides about a row.

A test should pin the defaults first: 129 and 130, 90 and 89 for systolic, 84 and 85, 60 and 59 for diastolic. It should then set a custom range, bind the same reading again and check that both columns follow it, ideally with values that would expose swapped arguments. Last, it should pass an inverted range for each value in turn, expect the exception, and confirm that a later bind still uses the limits that were in force before.

@@ -3,7 +3,8 @@
  * timestamp, in rows that reuse the medicine-drug row layout. dataList and inflater are inherited
  * from BaseAdapter; this subclass decides which rows are enabled and how each row is filled. Rows
  * whose layout type is TYPE_CATEGORY cannot be clicked, yet getView fills them with the same
- * reading fields as any other row.
+ * reading fields as any other row. Values outside the normal range are colored; the range has
+ * defaults and can be replaced with setNormalRange.
  */
 package com.fenrobex.pro.module.sugar.adapter;
 
@@ -22,10 +23,32 @@
 
 public class BPRecordListAdapter extends BaseAdapter<BloodBean> {
 	private Context context;
+	// Normal range in mmHg; both limits of each pair still count as normal.
+	private int systolicMin = 90;
+	private int systolicMax = 129;
+	private int diastolicMin = 60;
+	private int diastolicMax = 84;
 
 	public BPRecordListAdapter(Context context, ListView lv) {
 		super(context, lv);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the normal range, in mmHg, that decides the color of both values. The limits are
+	 * read when a row is bound, so the caller refreshes the list if rows are already on screen.
+	 *
+	 * @throws IllegalArgumentException if a lower limit is greater than its upper limit; the
+	 *         previous range is kept
+	 */
+	public void setNormalRange(int systolicMin, int systolicMax, int diastolicMin, int diastolicMax) {
+		if (systolicMin > systolicMax || diastolicMin > diastolicMax) {
+			throw new IllegalArgumentException("lower limit is greater than upper limit");
+		}
+		this.systolicMin = systolicMin;
+		this.systolicMax = systolicMax;
+		this.diastolicMin = diastolicMin;
+		this.diastolicMax = diastolicMax;
 	}
 
 	@Override
@@ -74,21 +97,21 @@
 		int Pulse = StringUtil.StrTrimInt(dataList.get(position).getPluse());
 		// The stored time is rewritten from the time_format_19 pattern to time_format_16.
 		holder.tv_downleft.setText(TimeUtil.getInstance().changeDateFormat(dataList.get(position).getTime(), context.getString(R.string.time_format_19), context.getString(R.string.time_format_16)));
-		// systolic: above 129 is high, below 90 is low
-		if (high > 129) {
-			// For example, a high of 135 takes default_titlebar, 85 takes deep_yellow and 120
-			// stays dark gray; the diastolic value below uses the same three colors.
+		// systolic: above systolicMax is high, below systolicMin is low
+		if (high > systolicMax) {
+			// For example, with the default range a high of 135 takes default_titlebar, 85 takes
+			// deep_yellow and 120 stays dark gray; the diastolic value below uses the same colors.
 			holder.tv_left.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-		} else if (high < 90) {
+		} else if (high < systolicMin) {
 			holder.tv_left.setTextColor(context.getResources().getColor(R.color.deep_yellow));
 		} else {
 			holder.tv_left.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
 		}
 		holder.tv_left.setText(high + "mmHg");
-		// diastolic: above 84 is high, below 60 is low
-		if (low > 84) {
+		// diastolic: above diastolicMax is high, below diastolicMin is low
+		if (low > diastolicMax) {
 			holder.tv_middle.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-		} else if (low < 60) {
+		} else if (low < diastolicMin) {
 			holder.tv_middle.setTextColor(context.getResources().getColor(R.color.deep_yellow));
 		} else {
 			holder.tv_middle.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
